Rework how MessageDispatcher applies list edits. Today the edits are picked by bare numbers. Each edit that carries a MessagePayload unpacks it for itself and must remember to call onChanged at the end, and the range removal buries all the work for a single item inside a hand-stepped loop. A new or altered edit can easily miss a step and leave the list changed without a report. Make each edit readable by name, keep the shared steps in one place, and separate the removal of one item from the walk over the range. Message numbers, payloads, call order and results must stay as they are.

The list part of handleMessage does two jobs at once. It decides which edit a message asks for, and it carries out the bookkeeping that every payload edit needs. The second job is written out four times: replacing the order, inserting, moving and removing each cast msg.obj to MessagePayload, destructure it, and finish with list.onChanged(extra). Nothing ties the first step to the last one except the care of whoever writes the branch.

That repetition is the main weakness. If someone writes a fifth payload edit and leaves out the final onChanged call, the code compiles, the list is modified and the report never goes out. The extra value from the payload is lost as well, because nothing else in the branch uses it. The header comment states the rule that each such edit ends with onChanged(extra), but the structure of the code does not enforce it.

The second weakness is the branch labels. The list branches are labelled 3, 4, 5, 0, 2 and 1, in that order, and their meaning comes from comments or from reading the body. The branches for 4 and 5 have no comment above them at all. The same small numbers also select sounds when the dispatcher has a different id, so a bare 0 or 1 says little without its surroundings. I want the list labels to carry names while keeping the integers exactly as they are, because the senders probably still build their messages with those integers.

The third weakness is the removal loop. For every n it removes the item, drops its key, adjusts the list, sets the removed flag, checks for children, and then releases the binding. The loop variable is stepped by hand in two places: once before the continue for an item with children, and once at the end of the body. If a later change adds another early exit and forgets n -= 1, the loop does not move on to the next lower index. It calls removeAt with the same n again and takes out an item that was never in the range, or fails once the list is too short.

For the shared steps, I use one private function that takes the list, the message and the edit as a lambda. It unpacks the payload, runs the edit with the position and the value, and then calls onChanged(extra). The branches no longer see extra, so they cannot drop it or report it twice. The casts of the value to IndexedSequence, Collection or Int stay in the branches, because each edit expects a different type there.

I considered calling onChanged once after the inner when instead. That does not fit, because the branches for clearing and for removing keys do not destructure a payload or call onChanged in this file. A shared tail would need a flag or a nullable extra to tell the two groups apart, and clearAll or removeKeys may well report on their own. Wrapping only the payload edits keeps that difference visible in the branch itself.

I also considered making the function inline to save the lambda object. I prefer a plain function. In an inline lambda, a bare return would leave handleMessage and skip the report, which is the very mistake this rework is meant to rule out. With a non-inline function such a return does not compile, and a labelled return from the lambda still reaches onChanged. The cost is one small object per list edit, which is minor next to the work an edit does.

For removal, I move the work for one position into its own function and keep only the walk in the branch. The children case becomes an early return, and the loop becomes a for over to - 1 downTo from, so there is no counter left to step by hand. The function takes the list and a position rather than an item, so removeAt and the adjust call that uses the same index stay next to each other.

Take a removal with from 2 and to 5. At present n starts at 4 and the loop visits 4, 3 and 2, stopping when n reaches 1. The new range is 4 downTo 2, which gives the same three positions in the same order. Suppose the item at 3 has children. At present its key is removed, adjust runs with 3 and -1, the removed flag is set, and then n becomes 2 and the loop continues without touching pending or holders. With the new function the same three steps run, the function returns, and the loop goes on to 2.

An empty range behaves the same too. With from 2 and to 2, n starts at 1 today, the condition n >= from is false at once, and the branch goes straight to onChanged. The range 1 downTo 2 is empty in Kotlin, so no item is removed, and onChanged still runs afterwards. The report for an edit that removes nothing is therefore kept, which matters if a sender waits for its extra value.

The order of calls inside the removal must not shift, since other objects are told about it. The caller is released first, and then the listener is detached through removeListener and removeExtraListener, in that order. I keep that sequence and its comment. The holders lookup is still cast to ItemBinding without a null check, so a missing binding fails at the same point as now. If any edit throws, onChanged is not reached, because the call stands after the lambda without a finally, just as it stands after the body today.

The insert and move edits change only at their edges. For an insert at index 2, the branch still casts the value to a Collection, widens the indexes and calls insertAll with 2, and onChanged(extra) follows directly. For a move, from and value arrive as lambda parameters, and the renumbering loop keeps its own position variable. I leave that loop alone, because it has a single increment and no early exit, so it does not share the problem of the removal loop.

Two comments need to follow the code. The header should say where the payload is unpacked and where the report is made. The note about walking backwards mentions removeAt(n) in the loop, and that call moves into the function for a single item, so the note should speak of removing item n instead. The reason it gives still holds: going downwards never shifts an index that has yet to be visited.

A test should pin down what a sender can observe. For each of the codes 0 to 3 it should send a payload with a distinct extra and check that onChanged receives that extra exactly once, after the edit has been applied. For removal it should use a range from 2 to 5 with children on the middle item, and check that this item keeps its pending entry and binding while the other two are released and detached. An empty range belongs there as well, along with an unknown code, which must still throw IllegalStateException.

@@ -2,8 +2,8 @@
  * Routes Android Handler messages to a target chosen by the constructor id. Ids 0 and 2 forward to
  * Disposable2.onHandlerMessage, id 1 applies list edits to a SortableList, and any other id plays
  * sounds on a CameraFragment. For list edits, msg.what picks the edit and msg.obj usually carries
- * a MessagePayload destructured as position, value and extra. Each such edit updates indexes
- * before items and ends with onChanged(extra).
+ * a MessagePayload destructured as position, value and extra. applyEdit unpacks that payload, runs
+ * the edit, which updates indexes before items, and ends with onChanged(extra).
  */
 package unnamed
 
@@ -11,6 +11,14 @@
 import android.os.Message
 import kotlin.math.max
 import kotlin.math.min
+
+// Values of msg.what for list edits. Senders rely on these numbers.
+private const val LIST_INSERT = 0
+private const val LIST_REMOVE = 1
+private const val LIST_MOVE = 2
+private const val LIST_SET_ORDER = 3
+private const val LIST_CLEAR = 4
+private const val LIST_REMOVE_KEYS = 5
 
 class MessageDispatcher(val target: Any, val id: Int) : Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
@@ -25,34 +33,28 @@
 
                 when (msg.what) {
                     // replace the index order
-                    3 -> {
+                    LIST_SET_ORDER -> applyEdit(list, msg) { _, value ->
                         // Only the index order is swapped here; items, offsets and lookup are left
                         // as they are.
-                        val (_, value, extra) = msg.obj as MessagePayload<*>
-
                         list.indexes = value as IndexedSequence
-                        list.onChanged(extra)
                     }
-                    4 -> {
+                    LIST_CLEAR -> {
                         list.clearAll()
                     }
-                    5 -> {
+                    LIST_REMOVE_KEYS -> {
                         list.removeKeys(msg.obj as Set<Any>)
                     }
                     // insert a collection at the given index
-                    0 -> {
-                        val (index, value, extra) = msg.obj as MessagePayload<*>
+                    LIST_INSERT -> applyEdit(list, msg) { index, value ->
                         val sources = value as Collection<Any>
 
                         // Indexes are widened by the collection size before the items are
                         // inserted, so both cover the same positions when onChanged runs.
                         list.indexes = list.indexes.insert(index, sources.size)
                         list.insertAll(index, sources)
-                        list.onChanged(extra)
                     }
                     // move one item from one index to another
-                    2 -> {
-                        val (from, value, extra) = msg.obj as MessagePayload<*>
+                    LIST_MOVE -> applyEdit(list, msg) { from, value ->
                         val to = value as Int
                         var position = from
                         val low = min(position, to)
@@ -77,14 +79,10 @@
                             offset += item.media.snapshot.inner.size()
                             position += 1
                         }
-
-                        list.onChanged(extra)
                     }
                     // remove the items in [from, to)
-                    1 -> {
-                        val (from, value, extra) = msg.obj as MessagePayload<*>
+                    LIST_REMOVE -> applyEdit(list, msg) { from, value ->
                         val to = value as Int
-                        val items = list.items
 
                         // Removing the whole range uses clear() rather than remove(0, size).
                         if (from == 0 && to == list.indexes.values.size) {
@@ -93,39 +91,11 @@
                             list.indexes = list.indexes.remove(from, to)
                         }
 
-                        // The loop walks backwards so that removeAt(n) never shifts an index still
-                        // to be visited. For example, from 2 to 5 removes items 4, 3 and 2.
-                        var n = to - 1
-
-                        while (n >= from) {
-                            val item = items.removeAt(n)
-
-                            list.lookup.remove(item.key)
-                            list.adjust(n, -1, -item.media.snapshot.inner.size())
-                            item.removed = true
-
-                            // An item with children is unkeyed and flagged removed, but its
-                            // pending entry and binding are kept.
-                            if (!item.children.isEmpty()) {
-                                n -= 1
-
-                                continue
-                            }
-
-                            list.pending.remove(item)
-
-                            val binding = list.holders.remove(item) as ItemBinding<*, *>
-                            val source = binding.source
-                            // The caller is released first, and then the same listener is detached
-                            // from both listener lists.
-                            source.release(binding.caller)
-                            val listener = binding.listener
-                            source.removeListener(listener)
-                            source.removeExtraListener(listener)
-                            n -= 1
+                        // The loop walks backwards so that removing item n never shifts an index
+                        // still to be visited. For example, from 2 to 5 removes items 4, 3 and 2.
+                        for (n in to - 1 downTo from) {
+                            removeItem(list, n)
                         }
-
-                        list.onChanged(extra)
                     }
                     else -> {
                         // Unknown msg.what values for the list throw instead of being ignored.
@@ -159,4 +129,39 @@
             }
         }
     }
+
+    // Unpacks the payload of a list edit, runs the edit with its position and value, and then
+    // reports it. This is not inline, so an edit cannot return past the onChanged call.
+    private fun applyEdit(list: SortableList, msg: Message, edit: (Int, Any?) -> Unit) {
+        val (position, value, extra) = msg.obj as MessagePayload<*>
+
+        edit(position, value)
+        list.onChanged(extra)
+    }
+
+    // Removes the item at the given position and releases its binding unless it has children.
+    private fun removeItem(list: SortableList, position: Int) {
+        val item = list.items.removeAt(position)
+
+        list.lookup.remove(item.key)
+        list.adjust(position, -1, -item.media.snapshot.inner.size())
+        item.removed = true
+
+        // An item with children is unkeyed and flagged removed, but its pending entry and binding
+        // are kept.
+        if (!item.children.isEmpty()) {
+            return
+        }
+
+        list.pending.remove(item)
+
+        val binding = list.holders.remove(item) as ItemBinding<*, *>
+        val source = binding.source
+        // The caller is released first, and then the same listener is detached from both listener
+        // lists.
+        source.release(binding.caller)
+        val listener = binding.listener
+        source.removeListener(listener)
+        source.removeExtraListener(listener)
+    }
 }
